The ad-gated tap on the first screen has no protection against repeated taps. Once the second tap shows the interstitial, the ad stays held until its callback runs. A quick further tap before the ad covers the screen can therefore show the same ad again and replace its callback. One ad can then open the web page screen, and request a fresh ad, more than once. The callback is also attached only after the ad is shown. Each ad should open the page exactly once, and taps should be ignored while an ad is on its way.

Today every tap raises `clickCount` before anything else. The first tap opens the page directly. From the second tap on, if `firstActivity.interstitialAd` is non-null, the listener calls `show`, then attaches a `FullScreenContentCallback` and returns. Only that callback clears the ad, sets the count back to 0, calls `loadInterstitialAd` and starts the page. Nothing tells the listener that an ad is already in flight. The activity's `interstitialAd` field stays non-null until the callback runs.

Take a user who taps twice quickly with an ad loaded. Tap one makes the count 1 and opens the page. Tap two makes it 2 and calls `show`. Suppose a third tap lands before the ad has covered the screen. The count becomes 3, the field is still the same ad, and `show` is called a second time. A new callback then replaces the first one. The SDK probably refuses the second display and reports a failure to show. That failure path delegates to the dismissal handler, so it opens the page and asks for a new ad. The real dismissal later does both again. The user then lands on two stacked copies of the page and two loads are requested. With the change, the third tap returns at once and the count stays at 2. The ad shows once, its dismissal opens the page once, and the count goes to 0.

The ordering is a second weakness. `show` is called before `setFullScreenContentCallback`. The callback is also reached through `this.activity.interstitialAd` instead of the local `interstitialAd`. The SDK expects the callback to be in place before showing, so that no outcome slips past. I attach the callback to the local reference first and call `show` last.

The fix rests on a per-listener `adPending` flag. It is set just before the ad branch shows the ad. At the top of `onClick` a check returns early while the flag is up. The check sits before `clickCount++`, so ignored taps do not count. I could have used `interstitialAd` itself as the marker by nulling it before `show`. But the callback reads and clears that field, and the activity probably relies on it being null to mean there is no loaded ad, possibly inside `loadInterstitialAd`. Changing when it becomes null would shift what the activity sees. A flag local to the listener changes nothing on the activity side.

The two callback paths now both call a private `finishAd` method. It holds what the dismissal handler did before: clear the ad, reset the count, call `loadInterstitialAd`, set `WebBannerActivity.homeUrl` and start the page, in the same order. It first checks the flag and lowers it. So even if both dismissal and failure arrive for one ad, the page opens once and one load is requested. Keeping this in one method also stops the two callbacks from drifting apart, and the anonymous class shrinks to two one-line overrides.

Several things stay the same. The threshold of 2, the direct path when no ad is held, the home URL and the `return` that skips the final `startActivity` in the ad case are all untouched. The count still keeps climbing when no ad is held, as the header comment says. I extend that comment with a sentence about ignored taps and one page per ad. I also rework the inline comment above the callback so it states the new order. The listener is built with `new FirstActivityClickListener(this)` for the `fArmy` view, and its constructor and public field are unchanged.

One edge case is an ad whose callback never fires, for instance if the activity goes away mid-display. The flag would then block further taps on this listener. The SDK reports either dismissal or failure to show for every `show` call, and a recreated activity builds a fresh listener with the flag down. So I accept this rather than adding a timeout.

A test should cover several cases. Two taps with an ad held should call `show` once and start only the first tap's page until the callback. A third tap before the callback should neither change `clickCount` nor call `show` again. Dismissal should start exactly one page, call `loadInterstitialAd` once and leave the count at 0. Firing failure after dismissal for the same ad should have no effect. The next tap after that should open the page directly with count 1.

@@ -3,7 +3,8 @@
  * Taps before the count reaches 2 open it at once. From then on, if the activity holds an
  * interstitial ad, the ad is shown first and the page opens from its callback. That callback also
  * clears the ad, resets the count and calls loadInterstitialAd. With no ad held, the page opens
- * directly and the count keeps climbing.
+ * directly and the count keeps climbing. While a shown ad has not yet reported back, further taps
+ * are ignored, so each ad opens the page exactly once.
  */
 package app.quiz;
 
@@ -21,6 +22,9 @@
     
     public final FirstActivity activity;
     
+    // True from the moment an ad is shown until one of its callbacks has run
+    private boolean adPending;
+    
     public FirstActivityClickListener(FirstActivity firstActivity) {
         this.activity = firstActivity;
     }
@@ -29,6 +33,10 @@
     public final void onClick(View view) {
         Intent intent;
         FirstActivity firstActivity = this.activity;
+        // An ad is already on its way to the screen; the page opens from its callback
+        if (this.adPending) {
+            return;
+        }
         firstActivity.clickCount++;
         // The count is raised before the check, so the first tap (count 1) goes straight through
         // and the second tap (count 2) reaches the ad branch.
@@ -39,26 +47,24 @@
             // Show the loaded ad first and open the page once it is done
             InterstitialAd interstitialAd = firstActivity.interstitialAd;
             if (interstitialAd != null) {
-                interstitialAd.show(firstActivity);
-                // Both callback paths end in the same handler, so the page still opens if the ad
+                // Further taps are ignored until the ad reports back, so a quick double tap
+                // cannot show the same ad twice or open the page twice.
+                this.adPending = true;
+                // The callback is attached before show so no outcome of the ad is missed. Both
+                // callback paths end in the same handler, so the page still opens if the ad
                 // cannot be displayed.
-                this.activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public final void onAdDismissedFullScreenContent() {
-                        FirstActivity firstActivity = FirstActivityClickListener.this.activity;
-                        firstActivity.interstitialAd = null;
-                        firstActivity.clickCount = 0;
-                        firstActivity.loadInterstitialAd();
-                        WebBannerActivity.homeUrl = "https://joinbangladesharmy.army.mil.bd/";
-                        FirstActivity firstActivity2 = FirstActivityClickListener.this.activity;
-                        firstActivity2.startActivity(new Intent(firstActivity2.getApplicationContext(), WebBannerActivity.class));
+                        finishAd();
                     }
                     
                     @Override
                     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
+                        finishAd();
                     }
                 });
+                interstitialAd.show(firstActivity);
                 // Returning skips the startActivity below; in this case the callback starts the
                 // page instead.
                 return;
@@ -69,4 +75,18 @@
         }
         firstActivity.startActivity(intent);
     }
+    
+    // Runs once per shown ad, whichever callback arrives first
+    private void finishAd() {
+        if (!this.adPending) {
+            return;
+        }
+        this.adPending = false;
+        FirstActivity firstActivity = this.activity;
+        firstActivity.interstitialAd = null;
+        firstActivity.clickCount = 0;
+        firstActivity.loadInterstitialAd();
+        WebBannerActivity.homeUrl = "https://joinbangladesharmy.army.mil.bd/";
+        firstActivity.startActivity(new Intent(firstActivity.getApplicationContext(), WebBannerActivity.class));
+    }
 }
